The Pay Now check on the loan summary compares the loan total against a shared wallet amount kept elsewhere in the app, not against the balance this screen fetches and shows. When the two differ, the user sees one balance but is judged on another. The check should use the balance shown on screen whenever it has been loaded.

Today the click handler on buttonPayNow parses sLoanAmount into costValue and parses UserInformatuion.walletAmount into walletValue. It shows the insufficient-balance toast when walletValue is below costValue. Separately, doWalletServerCall fetches the user's wallet sum, and onJsondoWalletServerCall stores its Amount in stxtview_dollar_amt and puts it in txtview_balance. That fetched figure is never used in the check. So if the shared value is stale, the screen can show 40 while the check uses 100, and a loan of 75 goes ahead to pay. The reverse also happens: the screen shows 120, the shared value is 50, and the user gets "insufficient balance" for the same loan. With the new lines, the first case shows the toast and the second case pays.

I put the choice in a small helper, currentWalletValue, placed just before doWalletServerCall. It returns the parsed stxtview_dollar_amt when that string is set and numeric. Otherwise it falls back to Double.parseDouble(UserInformatuion.walletAmount), exactly as today. I keep the fallback instead of blocking the button until the wallet response arrives. The wallet request runs in parallel with the details request, and a tap can come before either response. Behaviour in that window should stay what it is now. I also considered overwriting UserInformatuion.walletAmount from the response. I rejected it because that value is shared and other screens probably rely on it. This screen should only read the fetched figure, not push it elsewhere.

Edge cases: JSONObject.getString returns the text "null" for a JSON null Amount. An Amount with currency text would also not parse. In both cases the NumberFormatException is caught and logged the way the file already logs, and the shared value is used. I trim the string, though Double.parseDouble already ignores surrounding whitespace, so whitespace from the server does not force the fallback. If the fetched value is usable, a null shared value no longer throws. If both are unusable, the fallback parse still throws, as it does now. The comment above walletValue and the "for display only" comment on doWalletServerCall both become false, so both need rewording.

A test should check three things. With a fetched Amount of "40", a shared value of "100" and a total_amount of "75", the toast appears and no pay request is sent. With a fetched Amount of "120" and a shared value of "50", the pay request is queued. Before any wallet response, the current comparison still applies.

@@ -175,9 +175,9 @@
         // text. For example, a wallet of 50 against a loan of 75 only shows the toast, while 100
         // against 75 goes on to pay; an equal balance also pays.
         costValue = Double.parseDouble(sLoanAmount);
-        // The comparison uses the shared UserInformatuion.walletAmount, not the balance that
-        // doWalletServerCall fetches for txtview_balance.
-        walletValue = Double.parseDouble(UserInformatuion.walletAmount);
+        // The comparison uses the balance shown in txtview_balance once doWalletServerCall has
+        // filled it, and the shared UserInformatuion.walletAmount before that.
+        walletValue = currentWalletValue();
         if (walletValue < costValue) {
           Toast.makeText(LoanSummary.this, "You have insufficient balance, first load your wallet ", Toast.LENGTH_SHORT).show();
         } else {
@@ -331,8 +331,22 @@
 
   }
 
+  private double currentWalletValue() {
+    // Prefers the Amount that doWalletServerCall fetched and shows in txtview_balance, so the pay
+    // check compares the loan against the balance the user sees. Until that response arrives, or if
+    // its Amount is not a number, the shared UserInformatuion.walletAmount is used as before.
+    if (stxtview_dollar_amt != null) {
+      try {
+        return Double.parseDouble(stxtview_dollar_amt.trim());
+      } catch (NumberFormatException e) {
+        Log.getStackTraceString(e);
+      }
+    }
+    return Double.parseDouble(UserInformatuion.walletAmount);
+  }
+
   private void doWalletServerCall() {
-    // Fetches the user's wallet sum for display only. Like the details request, it runs in
+    // Fetches the user's wallet sum for display and the pay check. Like the details request, it runs in
     // parallel, and nothing orders the two responses.
     final StringRequest loginReq = new StringRequest(Request.Method.POST,
        "https://api.example/digiapi/MasterData.ashx?method=loan001_getwalletsumbyid", new Response.Listener<String>() {
